The settings test only checks that saved names, goal and options reach the running game. It never reopens the settings screen to confirm that it shows those saved values again. A screen that always loads defaults, or that drops the toggled checkboxes, would still pass, so this needs covering.

In the first test I enter "Anna", "Ben" and "50", click every checkbox, save, and then check the player labels, the goal subtitle and the stored booleans. After that the test reopens the screen only to clear player 1's name. Nothing reads the fields or checkboxes of that reopened screen. The only field check on the screen happens on the first open, where the expected values ("100" and the default player 1 name) are also what a screen showing hard-coded defaults would display. So the path from stored settings back into the form is only half tested.

I plan to use the reopen that is already there. Opening the settings a third time would add another start-for-result round trip and nothing else. Right after `screen = open(R.id.menuSettings)`, the reopened screen should show "Anna" and "Ben" in the name fields and "50" in the goal field. Each checkbox should be checked exactly when the stored option is `!before[i]`. For example, if vibrate was on before, the first open shows it checked, the click turns it off, and after saving the reopened box has to be unchecked. The name-clearing step then continues on the same screen and saves as before. Its comment stays with it.

Reading a text field means casting to `TextView`, calling `getText().toString()` and taking the string, and that chain would repeat three times. I want a small private helper next to `type`, so that reading a field looks as short as writing one. I'll leave the two existing assertions on the first open unchanged so that no check gets rewritten.

All assertions stay strict equality, and `boxes` and `before` are already in scope at that point. The order still matters. `save()` must run while the screen is open, and in the new flow it does: the reopen, the new checks, the clear and the save run in sequence, followed by the existing check that the default player 1 name shows again.

@@ -33,6 +33,10 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String shown(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,8 +81,16 @@
         // Upside-down is off now: player 2 no longer faces the other side.
         assertEquals(0f, game.findViewById(R.id.player2).getRotation(), 0f);
 
+        // Reopening the screen shows what was just saved, not the defaults.
+        screen = open(R.id.menuSettings);
+        assertEquals("Anna", shown(R.id.settings_player1));
+        assertEquals("Ben", shown(R.id.settings_player2));
+        assertEquals("50", shown(R.id.settings_goal));
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(!before[i], ((CheckBox) screen.findViewById(boxes[i])).isChecked());
+        }
+
         // Clearing player 1's name stores null, so the default name shows again.
-        screen = open(R.id.menuSettings);
         type(R.id.settings_player1, "");
         save();
         assertEquals(app.getString(R.string.player1), text(R.id.player1));
